RC cars turn in visible steps instead of smoothly. The render state takes the entity's current yaw once per tick and ignores how far the frame is between ticks, so at high frame rates a turning car snaps from heading to heading. The car's heading should blend smoothly between ticks. It should also take the short way round when the heading crosses the ±180° seam.

The extraction step in method_62354 already receives tickProgress and passes it to super, but the renderer's own fields ignore it. state.yaw is set straight from entity.method_36454(), which is the yaw as of the latest tick. Every frame rendered between two ticks therefore uses the same heading, and the car jumps when the next tick arrives. With a 20 Hz tick and a much faster frame rate, a car in a steady turn looks like it rotates in notches. The other two fields, vehicleId and paint, are identity and appearance and have nothing to interpolate, so only yaw needs attention.

The fix is to blend from the previous tick's yaw, entity.field_5982, to the current one by tickProgress. A plain linear blend is wrong at the wrap point. If the car goes from 170 to -170 it has turned 20 degrees, but a naive lerp at tickProgress 0.5 gives 0, so the model would whip halfway round for one frame. I'll put the blend in a small static helper. It reduces the difference to the range [-180, 180) before scaling. Java's float remainder keeps the sign of the dividend, so after % 360 the value lies in (-360, 360). A single adjustment in each direction then brings it into range. I'm keeping the helper static and package-visible so a test can pin the arithmetic without building an entity or a render context.

Worked values. With previous 10, current 30 and tickProgress 0.25, the current code stores 30 and the new code stores 15. With previous 170, current -170 and tickProgress 0.5, the current code stores -170. The new code computes a delta of -340, wraps it to 20, and stores 180. In method_3936 that becomes a rotation of 450 degrees, the same as 90. The result can leave the [-180, 180] range, which is harmless because it only feeds rotationDegrees. When tickProgress is 1 or more, the helper returns the current yaw unchanged. That keeps a full-tick frame identical to today's output and avoids drift from float rounding.

Nothing else needs to move. method_3936 still adds 270 to state.yaw, and the comment there, which says a yaw of 90 gives a full turn, is still true for whatever value is stored. The comment at the top of method_62354 about filling the base fields first and then the three fields this renderer reads also stays accurate. Only the first field's value changes. Shadow, texture layer choice and the model call are untouched.

A test should check four cases: the midpoint of a simple turn, the seam case above giving 180, tickProgress 0 returning the previous yaw exactly, and tickProgress 1 returning the current yaw exactly. It should also check that a turn from -170 to 170 moves by -20 scaled, not +340. The existing render tests only look for the car's texture among drawn vertices, so they probably keep passing unchanged.

@@ -56,7 +56,8 @@
     public void method_62354(RcVehicleEntity entity, RcVehicleRenderState state, float tickProgress) {
         // The base fields are filled first, then the three fields this renderer reads.
         super.method_62354(entity, state, tickProgress);
-        state.yaw = entity.method_36454();
+        // Blend last tick's heading into this tick's so turns stay smooth between ticks.
+        state.yaw = lerpYaw(tickProgress, entity.field_5982, entity.method_36454());
         state.vehicleId = entity.method_5667();
         state.paint = entity.getPaint();
     }
@@ -86,4 +87,19 @@
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
     }
+
+    /**
+     * Interpolates between the previous and current yaw by tickProgress, taking the shorter way
+     * around the circle so a turn across the -180/180 seam does not spin the car the long way.
+     * Example: from 170 to -170 at 0.5 gives 180, not 0. The result may lie outside
+     * [-180, 180], which is fine because it only feeds a rotation.
+     */
+    static float lerpYaw(float tickProgress, float previousYaw, float currentYaw) {
+        if (tickProgress >= 1.0F) return currentYaw;
+        // Float remainder keeps the dividend's sign, so this lies in (-360, 360).
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        if (delta < -180.0F) delta += 360.0F;
+        return previousYaw + delta * tickProgress;
+    }
 }
